In the status display, the code that lights one of the three speed buttons and greys out the other two is written out in full for every speed value. That makes it easy to change one case and miss another. Keep that rule in one place, with the panel showing exactly what it shows today.

Each of the four branches on stanum[1] sets BtnHigh, BtnMid and BtnLow one by one, then sets BtnSwitch. The three speed lines always express the same idea: one button gets its blue image and the other two get their gray ones. Because every branch spells out all three images, a reader has to compare twelve lines to see that. The branches for 60 and 228 even repeat the same trio and differ only in fun_off versus fun_on. A swapped image in one branch would be easy to overlook.

I put the rule in a private method that takes the button to highlight and gives each of the three its blue or gray image by comparing against that argument. Passing three drawable ids instead would also shorten the branches, but every caller would still have to choose a consistent trio, which is the very thing I want to stop repeating. I also considered folding 60 and 228 into one branch. That would need a nested check for the switch image, and the four flat cases match the existing comment better, so I keep them and leave the BtnSwitch line in each.

For a second value of 80, the present lines show right_gray, mid_blue and left_gray with fun_off. Under the new lines BtnMid is the highlighted button, so the same three images result and fun_off follows. For 228, both versions give right_gray, mid_gray and left_blue with fun_on. A value such as 50 matches no branch, so all four images stay as they are. The order of the calls is also unchanged: high, mid, low, then the switch.

The activity that hosts the fragment calls setButtonsta with a status string, and that signature does not move, so nothing there has to change. A test should pin the four images for each of 100, 80, 60 and 228, plus one unmatched value that leaves them untouched. The 60 and 228 pair deserves particular attention, since only the switch image tells them apart.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Shows the given speed button in blue and the other two in gray.
+     */
+    private void highlightSpeed(ImageView active) {
+        BtnHigh.setImageResource(active == BtnHigh ? R.drawable.right_blue : R.drawable.right_gray);
+        BtnMid.setImageResource(active == BtnMid ? R.drawable.mid_blue : R.drawable.mid_gray);
+        BtnLow.setImageResource(active == BtnLow ? R.drawable.left_blue : R.drawable.left_gray);
+    }
+
+    /**
      * Holds the last string passed to setButtonsta, starting from this fixed default until one
      * arrives.
      */
@@ -136,24 +145,16 @@
         // and 60 the left, each with fun_off. 228 highlights the left button and shows fun_on. Any
         // other value leaves all four images unchanged.
         if (stanum[1] == 100) {
-            BtnHigh.setImageResource(R.drawable.right_blue);
-            BtnMid.setImageResource(R.drawable.mid_gray);
-            BtnLow.setImageResource(R.drawable.left_gray);
+            highlightSpeed(BtnHigh);
             BtnSwitch.setImageResource(R.drawable.fun_off);
         } else if (stanum[1] == 80) {
-            BtnHigh.setImageResource(R.drawable.right_gray);
-            BtnMid.setImageResource(R.drawable.mid_blue);
-            BtnLow.setImageResource(R.drawable.left_gray);
+            highlightSpeed(BtnMid);
             BtnSwitch.setImageResource(R.drawable.fun_off);
         } else if (stanum[1] == 60) {
-            BtnHigh.setImageResource(R.drawable.right_gray);
-            BtnMid.setImageResource(R.drawable.mid_gray);
-            BtnLow.setImageResource(R.drawable.left_blue);
+            highlightSpeed(BtnLow);
             BtnSwitch.setImageResource(R.drawable.fun_off);
         } else if (stanum[1] == 228) {
-            BtnHigh.setImageResource(R.drawable.right_gray);
-            BtnMid.setImageResource(R.drawable.mid_gray);
-            BtnLow.setImageResource(R.drawable.left_blue);
+            highlightSpeed(BtnLow);
             BtnSwitch.setImageResource(R.drawable.fun_on);
         }
     }
